Loading a long book through getStories2 gives the caller nothing until the last page has arrived, and a failure on a late page throws away every story already fetched. Callers need a way to receive a book's stories page by page, in order, with the response's story count for progress, and to continue from a chosen position after a failure instead of starting over. Unsubscribing part way should stop further page requests, for getStories2 as well. Otherwise getStories2 must keep its signature, the list it emits and the errors it reports.

Today fetchStories walks through a book with ApiClient.execute in a blocking loop. Each story goes into allStories, and the SingleEmitter is called once, with the whole list, after the loop has broken out. The page boundaries therefore exist inside the loop, but nothing outside it ever learns about them. That is the cause of both complaints: the first stories are ready long before the caller gets them, and they live only in a local list until the end.

The failure branch makes this worse. When a page comes back as Result.Failure, the method calls onError and returns, so allStories is dropped with everything in it. The local variable offset also starts at a fixed 0, so a caller that retries has to fetch the earlier pages again. The longer the book, the more likely a late failure becomes, and the more work it wastes.

A Single can deliver exactly one value, so it is the wrong type for this result. RxJava already offers the fitting one, an Observable that emits each page and then completes. I want a second public getter, getStoriesInPages, that returns such an Observable, and I want fetchStories to write to an ObservableEmitter. The request loop stays where it is, and only the way it hands over its results changes.

The obvious alternative is a progress callback passed to getStories2. I decide against it because the caller would then have two channels for the same data, and the callback would sit outside the operators for switching threads and handling errors. A second loop next to the first is no better, since the stop test and the filling in of stories would have to be kept equal by hand. One loop that serves both getters avoids that.

getStories2 can then be built on the paged getter: collect the pages with toList, then flatten them with flatMap. It keeps its signature and still emits one List of Story in request order. If any page fails, toList emits nothing and passes the same exception on, so callers of getStories2 still get either everything or an error. An exception thrown inside the loop, such as a parse error, is turned into onError by Observable.create, just as the current comment describes for Single.create.

What a page carries needs some thought. The stories alone would do for display, but progress needs the response's storiesCount, and resuming needs a position. I prefer a small data class, StoriesPage, with stories, nextOffset and storiesCount. A Pair has no room for a third value, and two Int values side by side are easy to confuse without names. nextOffset is the page's own offset plus the number of stories in it, so the caller does not have to know pageSize or count stories itself. A response without a storiesCount gives 0, so a caller should read 0 as an unknown total.

Take a book of 250 stories. Today the loop requests offsets 0, 100 and 200, and the subscriber sees a single list of 250 after the third response. With the new getter the same three requests happen, but the subscriber gets 100 stories with nextOffset 100, then 100 with nextOffset 200, then 50 with nextOffset 250, and then onComplete. getStories2 joins the three pages and still emits 250 stories.

Now let the request at offset 200 fail. At present the 200 stories in allStories are lost and only the error comes out. In the paged form the subscriber already holds both pages when onError arrives, and the last nextOffset it saw is 200. Subscribing again with startOffset set to 200 requests only the final page, which returns 50 stories and completes. If a caller uses observeOn without delaying errors, an error may overtake a page still in the queue. Resuming from the last page actually received is still correct then, because that page's nextOffset is the one the caller uses.

A length that is an exact multiple of 100 needs a decision. A book of 200 stories takes a third request at offset 200 that returns nothing, because the stop test only looks for a page whose size differs from pageSize. I keep that test, since relying on storiesCount for termination would make the loop depend on a field that may be absent. The empty page itself is of no use to a subscriber, so I do not emit it. An empty book therefore just completes, and getStories2 still emits an empty list for it, because toList produces an empty list of pages.

Unsubscribing matters more once pages are delivered separately, since a screen may well be left after the first one. The current loop runs on while (true) and looks at isDisposed only before reporting a failure, so it keeps requesting pages for a subscriber that has gone. I want the loop condition to be !emitter.isDisposed, which is evaluated before every request. When the loop ends that way, control reaches onComplete, which a disposed ObservableEmitter ignores, so no extra branch is needed there.

This check also affects getStories2, because disposing its Single disposes the Observable underneath. That is the one difference in getStories2 that someone could notice: a cancelled load sends no further page requests. Nobody is listening for the result by then, so no subscriber loses anything. A request that is already in progress when the subscriber leaves is not cut short by this check.

Threading stays as it is. ApiClient.execute still blocks the subscribing thread, and onNext runs on that same thread between two requests, so a slow subscriber delays the next page unless it uses observeOn. I think that is acceptable, and the documentation of the new getter should say that it blocks, so that callers move the subscription off the main thread. With subscribeOn and observeOn, the first page can be shown while the second is being fetched.

Compatibility is simple. startOffset exists only on the new getter and defaults to 0, and getStories2 leaves it at that default. The constructor does not change either, so GalroRiaActivity, which builds this repository with just its own context, needs no adjustment. Several comments do need to follow, though: the file header speaks only of Single, the pageSize comment assumes a load that starts at offset 0, and the failure comment says that collected pages are discarded.

A test should replace ApiClient and record the requested offsets. It should pin down the pages, the nextOffset values and the completion for 250 stories, the absence of an empty page for 200, and the two pages followed by the error when offset 200 fails. It should also check that startOffset 200 makes its first request there, and that disposing after the first page leads to no second request. For getStories2 it should confirm that the joined list has the same order, that a late failure gives only the error, and that an empty book gives an empty list.

@@ -1,12 +1,12 @@
 /*
  * Fetches a book's stories, a single story and the book's unreadable stories from the remote API,
- * each wrapped in an RxJava Single. Each public getter uses Single.create, so nothing runs until
- * subscription, and each subscription runs a private fetch method. That method points ApiClient at
- * its endpoint, initializes it, sends the request with cookie = true, parses the JSON and passes a
- * value or an error to the emitter. The story fetchers copy book-level fields onto every Story and
- * mark it downloaded when its header and content files exist under the app cache directory.
- * getStories2 pages through the whole list in a blocking loop, while the other fetchers receive
- * their result through an ApiClient callback.
+ * wrapped in an RxJava Single, or in an Observable where the stories are delivered page by page.
+ * Nothing runs until subscription, and each subscription runs a private fetch method. That method
+ * points ApiClient at its endpoint, initializes it, sends the request with cookie = true, parses
+ * the JSON and passes a value or an error to the emitter. The story fetchers copy book-level fields
+ * onto every Story and mark it downloaded when its header and content files exist under the app
+ * cache directory. getStories2 and getStoriesInPages page through the list in the same blocking
+ * loop, while the other fetchers receive their result through an ApiClient callback.
  */
 package app.data.remote
 
@@ -22,6 +22,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import errors.ApiException
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import jp.qualalia.spica.nextviewer.api.response.PublisherCompany
@@ -38,9 +40,23 @@
 class StoryRepository(private val context: Context) {
 
     /**
+     * One page of a book's stories, as getStoriesInPages delivers it.
+     *
+     * stories keeps the order of the response. nextOffset is the offset right after this page, so
+     * passing it as startOffset continues the list where this page ends. storiesCount is the value
+     * from the response this page came from, or 0 when the response carries none.
+     */
+    data class StoriesPage(
+        val stories: List<Story>,
+        val nextOffset: Int,
+        val storiesCount: Int
+    )
+
+    /**
      * Used only by fetchStories, as both the requested count and the stop test. A page shorter
-     * than 100 ends the loop, so 250 stories take offsets 0, 100 and 200 and stop when 50 come
-     * back. Exactly 200 stories take a third request at offset 200 that returns 0.
+     * than 100 ends the loop, so loading 250 stories from offset 0 takes offsets 0, 100 and 200
+     * and stops when 50 come back. Exactly 200 stories take a third request at offset 200 that
+     * returns 0.
      */
     private val pageSize = 100
 
@@ -69,23 +85,26 @@
 
     /**
      * Blocks the subscribing thread, because ApiClient.execute returns a Result directly instead
-     * of using a callback. Every page is collected into allStories and emitted once, after the
-     * last page. A parse error or a thrown null check escapes this method, and Single.create turns
-     * an exception thrown in its lambda into onError.
+     * of using a callback. Each page is emitted as soon as its stories are filled in, and the
+     * emitter completes after the last page. An empty page is not emitted. A parse error or a
+     * thrown null check escapes this method, and Observable.create turns an exception thrown in
+     * its lambda into onError.
      */
     private fun fetchStories(
         bookId: Int,
         formatType: FormatType,
-        emitter: SingleEmitter<List<Story>>
+        startOffset: Int,
+        emitter: ObservableEmitter<StoriesPage>
     ) {
         // Every fetcher in this class calls configureEndpoint before initialize, in this order.
         ApiClient.configureEndpoint(context)
         ApiClient.initialize(context)
-        val allStories = mutableListOf<Story>()
-        // Starts at the first story and grows by pageSize after each full page.
-        var offset = 0
-
-        while (true) {
+        // Starts at the caller's offset and grows by pageSize after each full page.
+        var offset = startOffset
+
+        // Evaluated before every request, so a subscriber that has disposed causes no further
+        // page to be fetched.
+        while (!emitter.isDisposed) {
             // Each page sends bookshelf=false and count equal to pageSize.
             val result = ApiClient.execute(
                 path = "v3/auth/stories",
@@ -101,8 +120,9 @@
 
             when (result) {
                 is Result.Failure -> {
-                    // A failure on any page discards the pages already collected and returns
-                    // without onSuccess. The error is skipped if the subscriber has disposed.
+                    // A failure on any page ends the stream without onComplete. Pages emitted
+                    // before it stay with the subscriber, which can resume at the nextOffset of
+                    // the last one. The error is skipped if the subscriber has disposed.
                     if (!emitter.isDisposed) emitter.onError(result.getError().exception)
                     return
                 }
@@ -156,19 +176,32 @@
                         // chooses the directory suffix.
                         story.availability = if (hasCachedFiles(bookId, formatType, story.waId!!.toInt()))
                             DownloadState.DOWNLOADED else DownloadState.NONE
-                        allStories.add(story)
-                    }
-
-                    // A full page means there may be more, so the loop requests the next offset.
+                    }
+
+                    // Falls back to 0 when the response carries no storiesCount.
+                    val responseStoriesCount = storiesResponse.storiesCount ?: 0
+                    // Hands the page over before the next request starts. The empty page that ends
+                    // a list whose length is a multiple of pageSize is left out.
+                    if (stories.isNotEmpty()) {
+                        emitter.onNext(
+                            StoriesPage(
+                                stories = stories,
+                                nextOffset = offset + stories.size,
+                                storiesCount = responseStoriesCount
+                            )
+                        )
+                    }
+
+                    // A full page means there may be more, so the loop goes on to the next offset.
                     if (stories.size != pageSize) break
                     offset += pageSize
                 }
             }
         }
 
-        // Reached only through the break. The emitted list holds the stories of all pages in
-        // request order.
-        emitter.onSuccess(allStories)
+        // Reached through the break after the last page, or because the subscriber has disposed.
+        // In the second case the emitter ignores this call.
+        emitter.onComplete()
     }
 
     /**
@@ -448,10 +481,33 @@
 
     /**
      * Each subscription runs fetchStories again from offset 0 and blocks the subscribing thread
-     * until every page has been fetched.
+     * until every page has been fetched. The emitted list holds the stories of all pages in
+     * request order. A failure on any page gives only the error. Use getStoriesInPages to keep the
+     * pages that arrived before it.
      */
     fun getStories2(bookId: Int, formatType: FormatType): Single<List<Story>> {
-        return Single.create { emitter -> fetchStories(bookId, formatType, emitter) }
+        return getStoriesInPages(bookId, formatType)
+            .toList()
+            .map { pages -> pages.flatMap { page -> page.stories } }
+    }
+
+    /**
+     * Emits the book's stories page by page, in request order, and completes after the last page.
+     * A book without stories completes without emitting a page.
+     *
+     * Each subscription starts again at startOffset and blocks the subscribing thread while it
+     * fetches, so subscribe away from the main thread. After an error, pass the nextOffset of the
+     * last received page as startOffset to fetch only the remaining stories. Disposing stops the
+     * loop before its next request.
+     */
+    fun getStoriesInPages(
+        bookId: Int,
+        formatType: FormatType,
+        startOffset: Int = 0
+    ): Observable<StoriesPage> {
+        return Observable.create { emitter ->
+            fetchStories(bookId, formatType, startOffset, emitter)
+        }
     }
 
     fun getLocalStory(bookId: Int, formatType: FormatType, exId: Int): Single<Story> {
